The live score panel shows nothing useful in Cup mode. Each Cup row has only the column separators: no name, no points, no gap. The Cup builder was left as a stub. Cup is scored like Rounds, so the data is already there. Cup rows should show:
- the player's name and current points;
- the checkpoint reached during a round, or the gap to the row above;
- once finished, the points gained for that rank and the resulting total.

Players who have reached the match's point limit should also be highlighted, with the limit settable from outside like the LapEX thresholds.

Today `showRightScoreInner` draws one row per entry of `svc.currentOrders`. It emits the separators and then hands the row to a per-mode builder chosen from the mode string. For "Cup" it calls `getRightInnerCUP(tar,posY)`. That method validates the player and computes a `gray` flag, which it never uses. It then returns an empty string under a comment that says the row is still to be made. A Cup server therefore gets a panel with the background and a column of bare "|" marks and nothing else. That is the gap I want to close.

Cup is scored per round from a points table, much like Rounds, plus a point limit that turns players into finalists. Almost everything a Cup row needs is already produced by existing helpers:
- `getRightNickName` for the name;
- `getRightPointNow` for `roundPoints`;
- `getRightCP` for the checkpoint reached;
- `getRightGap` for the difference to the row above;
- `getRightPointPlus` for the `customPoints` entry of the row.

So the core of the work is a real body for the Cup builder, built from those helpers. Two Cup-specific pieces come on top: the projected total and the finalist bar.

I considered making the Cup builder simply call `getRightInnerROUND`. The layouts are close, but the graying rules differ. The Cup stub grays every spectator, while Rounds only grays spectators whose `lastFinishTime` is below 1. The Cup row also needs two things Rounds does not have, so a separate body reads better than a delegation with special cases.

The first Cup-specific piece is the projected total. In the wide layout a finished Rounds player shows only "+ N pt." in the middle column, and the right column still shows the gap. In Cup the interesting number is where that finish leaves the player against the limit. I add a helper that shows `roundPoints` plus `customPoints[pos]` in the same green as `getRightPointPlus`. I am assuming `roundPoints` is probably only updated when the round ends, so during the round this sum is the total the player is heading for. That still has to be checked against the code that updates players.

When the points table is null, or the row index is past its end, the helper falls back to `getRightPointNow`. This differs from `getRightPointPlus`, which draws nothing in that case; the player's plain current points appear instead of an invented sum. I also treat a negative row index as out of range, even though callers only pass loop indexes from 0. It returns empty for an invalid player, like `getRightPointNow`. The alignment comes in as a string, in the same way `getRightPointNow` and `getRightWon` take it, so the helper slots into either layout.

The second Cup-specific piece is the finalist highlight. It follows the pattern of `getLapEXBack`:
- a quad on layer 2, under the labels on layers 4 and 5;
- 16 units wide in the tight layout and 21 in the wide one, so it spans the panel like the other bars.

I shift it down 0.1 the way `getRightBackColor` does, so it sits with the shadow labels. The limit becomes a new public int field on the class next to `exLapYellow` and `exLapRed`, so the code that configures the LapEX thresholds can set it the same way. Its default is -1, and any negative value draws no bar. A server that never sets it therefore sees exactly the new rows and no highlight, which is the safe default. The bar colour is "0f84", a translucent green. It is distinct from the yellow and red of the LapEX bars and from the blue and red team quads, so it cannot be confused with them.

The new Cup body works as follows. Graying keeps the stub's rule: disconnected players are gray, and so is every spectator. That also agrees with the separator colouring in `showRightScoreInner`, which turns "|" gray for spectators in every mode except TimeAttack.

In the tight layout (`liveRank[1]` true) the row shows:
- the name right-aligned at -0.5;
- then, at 0.5 and left-aligned, the current points while `nowCP` is -1, or otherwise the gap from `getRightGap` with `lap=false`;
- then the tight finalist bar.

The wide layout has a finished branch and an unfinished branch, plus the finalist bar:
- The name sits at -3, the same offset Rounds uses.
- A finished player (`lastFinishTime > 0`) gets the points gained for the rank in the middle and the projected total left-aligned at x 3.
- An unfinished player gets current points in the middle when `nowCP` is -1, otherwise the CP reached, and then the gap at x 3.
- The wide finalist bar comes last.

The gap helper needs the row index to compare with the row above. `getRightPointPlus` needs it to pick the table entry. The Cup builder currently takes only the player and `posY`, so its signature gains the row index. The one call site in `showRightScoreInner` passes the loop variable `i`, exactly as the Rounds, Team and Laps calls already do. The method is private, so nothing outside the class is affected.

Take an example with `customPoints` {10,6,4} and a wide layout. The player in row 1 has finished with `roundPoints` 40. Today the row shows only the two separators. With the new lines it shows:
- the name;
- "+ 6 pt." centred in the middle column;
- "46 pt." in green at x 3.

Now suppose the same player has not finished and is on `nowCP` 2. The middle column shows "CP : 3". The right column shows the gap: if the row above is on `nowCP` 4 with the same lap, that is "-2 CP".

A second example concerns the limit. With the field set to 50, a player with `roundPoints` 52 gets the green bar behind the row in either layout. A player with 49 does not. Left at -1, no row gets a bar whatever its points.

Some edge cases are already covered by existing behaviour:
- Row 0 in Cup calls the gap with `lap=false`. It shows the leader's `clearMaxCPtime`, or empty text when that is below 0, just as Rounds does.
- A finished player whose row has no table entry gets an empty middle column from `getRightPointPlus`, and plain current points at x 3 through the fallback.
- The finalist helper checks the player again before reading `roundPoints`, even though its caller already validated the index. That keeps it safe on its own, as `getLapEXBack` is not.

Other comments need updating. The Javadoc of the Cup builder must describe the new row instead of "returns an empty string in every case". The Stunts builder's comment currently begins "Like getRightInnerCUP, this always returns an empty string". That comparison becomes false and must be reworded to stand alone. The Stunts builder itself stays an empty stub: the player fields this class reads carry no stunt score, so I leave that mode for separate work. The frame position, the background in manialink 110, the separators and the other modes are untouched.

A test with a stubbed thread should pin down the text of the Cup row in both layouts. It should cover:
- unfinished with no CP, unfinished on a CP, and finished, including the "+ 6 pt." and "46 pt." values from the example;
- the fallback when the table is shorter than the row index;
- that no quad with bgcolor "0f84" appears while the limit is negative, and that one appears exactly when `roundPoints` is at or above a non-negative limit;
- that spectators get light-gray labels in Cup even after finishing.

@@ -30,6 +30,13 @@
 	public int exLapRed = 99;
 	
 	/**
+	 * Point limit of a Cup match. A player whose roundPoints reach it is a finalist, and the Cup
+	 * row gets a highlight bar from getCupFinalistBack. A negative value, the default, draws no
+	 * bar.
+	 */
+	public int cupPointsLimit = -1;
+	
+	/**
 	 * Frame X position for the wide layout (21 units wide) and the tight layout (16 units wide).
 	 * Both showRightBack and showRightScoreInner read these, so the two manialinks line up.
 	 */
@@ -114,6 +121,40 @@
 		col = null;
 		
 		return xml;
+	}
+	
+	/**
+	 * Highlight bar for Cup finalists. Nothing is drawn while cupPointsLimit is negative or the
+	 * player's roundPoints are below it. Like getLapEXBack the bar sits on layer 2 and matches the
+	 * panel width of the layout, and like getRightBackColor it is shifted down 0.1.
+	 */
+	private String getCupFinalistBack(boolean tight,int player,double posY){
+		
+		if(cupPointsLimit < 0){
+			return "";
+		}
+		
+		if(!playersCheck(player)){
+			return "";
+		}
+		
+		if(svc.players[player].roundPoints < cupPointsLimit){
+			return "";
+		}
+		
+		int width;
+		
+		if(tight){
+			width = 16;
+		} else {
+			width = 21;
+		}
+		
+		//ファイナリストは緑の帯で表示する
+		String xml = "<quad posn=\"0 "+(posY-0.1)+" 2\" halign=\"center\" valign=\"center\" sizen=\""+width+" 1.5\" bgcolor=\"0f84\" />";
+		
+		return xml;
+		
 	}
 	
 	/**
@@ -722,6 +763,54 @@
 	}
 	
 	/**
+	 * Cup total after this round for a finished player: roundPoints plus the customPoints entry
+	 * for the row. With roundPoints 40 and customPoints {10,6,4}, row 1 shows "46 pt.". When the
+	 * row has no customPoints entry it falls back to the plain roundPoints of getRightPointNow.
+	 * posT sets the alignment as in getRightPointNow. An invalid player yields an empty string.
+	 */
+	private String getRightPointAfter(int tar,int posP,double posX,double posY,boolean gray,String posT){
+		
+		if(!playersCheck(tar)){
+			return "";
+		}
+		
+		if(svc.gameModeSet.customPoints == null || posP < 0 || posP >= svc.gameModeSet.customPoints.length){
+			return this.getRightPointNow(tar,posX,posY,gray,posT);
+		}
+		
+		String ret = "";
+		String ptT = "";
+		String temp = "";
+		String scales = "";
+		
+		if(svc.cdc.tmVersion == 1){
+			scales = "0.5";
+		} else {
+			scales = "0.6";
+		}
+		
+		int total = svc.players[tar].roundPoints + svc.gameModeSet.customPoints[posP];
+		
+		ptT = "$8f8"+total+" pt.";
+		
+		if(gray){
+			temp = ""+StartUp.tool.getLightGrayColorText(ptT);
+		} else {
+			temp = ""+ptT;
+		}
+		
+		ret += "<label posn=\""+(posX+0.1)+" "+(posY-0.1)+" 4\" scale=\""+scales+"\" halign=\""+posT+"\" valign=\"center\"  text=\""+StartUp.tool.getGrayColorText(temp)+"\" />";
+		ret += "<label posn=\""+posX+" "+posY+" 5\" scale=\""+scales+"\" halign=\""+posT+"\" valign=\"center\"  text=\""+temp+"\" />";
+		
+		ptT = null;
+		temp = null;
+		scales = null;
+		
+		return ret;
+		
+	}
+	
+	/**
 	 * teamID 0 and 1 each get their own colour, and any other value falls back to "aaa2". The quad
 	 * spans the full panel width on layer 2, under the labels on layers 4 and 5, and is shifted
 	 * down 0.1 to match the shadow labels.
@@ -1008,10 +1097,13 @@
 	}
 	
 	/**
-	 * Returns an empty string in every case, so Cup rows show only the separators drawn by
-	 * showRightScoreInner.
-	 */
-	private String getRightInnerCUP(int tar,double posY){
+	 * Cup rows follow the Rounds layout, except that every spectator is grayed. Tight layout: the
+	 * name, then current points before the first CP, or the gap after it. Wide layout: the name at
+	 * -3, a middle column (points gained for this rank once finished, else current points or the
+	 * CP reached) and, at x 3, the total after this round once finished or the gap before that.
+	 * Both layouts add the finalist bar from getCupFinalistBack.
+	 */
+	private String getRightInnerCUP(int tar,int pos,double posY){
 		
 		if(!playersCheck(tar)){
 			return "";
@@ -1025,14 +1117,46 @@
 		
 		String xml = "";
 		
-		//後で作る
+		if(StartUp.tool.getBoolean(svc.cdc.nowCM.liveRank[1])){
+			
+			xml += this.getRightNickName(svc.players[tar].nickName,-0.5,posY,gray);
+			if(svc.players[tar].nowCP == -1){
+				//CPを通過していない場合は現在のポイントを表示する
+				xml += this.getRightPointNow(tar,0.5,posY,gray,"left");
+			} else {
+				//CPを通過しているプレイヤーなら前の順位との差を表示する
+				xml += this.getRightGap(pos,0.5,posY,gray,false);
+			}
+			xml += this.getCupFinalistBack(true, tar, posY);
+			
+		} else {
+			
+			xml += this.getRightNickName(svc.players[tar].nickName,-3,posY,gray);
+			if(svc.players[tar].lastFinishTime > 0){
+				//フィニッシュしているプレイヤーは獲得ポイントとラウンド後の合計を表示する
+				xml += this.getRightPointPlus(pos,0,posY,gray);
+				xml += this.getRightPointAfter(tar,pos,3,posY,gray,"left");
+			} else {
+				if(svc.players[tar].nowCP == -1){
+					//CPを通過していない場合は現在のポイントを表示する
+					xml += this.getRightPointNow(tar,0.0,posY,gray,"center");
+				} else {
+					//CPを通過しているプレイヤーなら  クリアしたCPの情報を表示する
+					xml += this.getRightCP(svc.players[tar].nowCP,0.0,posY,gray);
+				}
+				xml += this.getRightGap(pos,3,posY,gray,false);
+			}
+			xml += this.getCupFinalistBack(false, tar, posY);
+			
+		}
 		
 		return xml;
 		
 	}
 	
 	/**
-	 * Like getRightInnerCUP, this always returns an empty string, leaving only the separators.
+	 * This always returns an empty string, so Stunts rows show only the separators drawn by
+	 * showRightScoreInner.
 	 */
 	private String getRightInnerSTUNT(int tar,double posY){
 		
@@ -1163,7 +1287,7 @@
 					
 				} else if(target.equals("Cup")){
 					
-					xml += getRightInnerCUP(tar,posY);
+					xml += getRightInnerCUP(tar,i,posY);
 					
 				} else if(target.equals("Stunts")){
 
